On the settings page the two notification switches share a single "pending" slot. If a second switch is tapped before the first reply arrives, a refusal of the first request flips the wrong switch. The refused switch keeps showing a value the server never stored. The same switch can also be tapped again while its request is still running, so two opposite requests race. Each switch should track its own request, stay locked until its reply arrives, and on refusal return to exactly the state it had before the tap.

Today a tap on either notification switch goes through sendSetting. That method stores the tapped CheckBox in the single field pendingBox and starts an AppAcctInfoSetOperation with "1" or "0". Both operations report to the same mSetPresenter. When that presenter gets a reply, it has no way to tell which request the reply belongs to. It only knows whichever box was stored last. On failure it toggles pendingBox with setChecked(!pendingBox.isChecked()), and in every case it then sets pendingBox to null.

The existing comment on sendSetting already admits that only one box is tracked and that the most recent box gets flipped back. That is not a harmless quirk. Take a concrete case. The user turns add_answer on, so addAnswerBox becomes checked and "1" is sent. Before the reply comes back, the user turns invite_answer off, so inviteAnswerBox becomes unchecked and "0" is sent, and pendingBox is now inviteAnswerBox. Suppose the add_answer request is refused. The presenter flips inviteAnswerBox back to checked, even though its own request may still succeed, and sets pendingBox to null. addAnswerBox stays checked although the server refused it. When the invite_answer reply later arrives, pendingBox is null. If that reply is a refusal, nothing is restored. If it is a success, the box now shows "on" while the server stored "0". Both switches end up wrong.

A second hole is that a box stays enabled while its own request is in flight. Tapping addAnswerBox twice quickly sends "1" and then "0". The replies can arrive in either order, and a failure flips whatever the box shows at that moment. Toggling with !isChecked() only restores the right state if nothing touched the box between the tap and the reply.

Because one presenter serves two boxes, the real problem is a missing link between a request and its box. The response type, AppAcctInfoSetResponse, is only read for its result code here. I have no sign that it echoes the option name back, and I should not rely on it doing so. The link therefore has to be made on the client side. The natural way in this codebase is one presenter per operation, which is already how the settings load and the logout are handled. So each switch gets its own presenter instance, and that instance knows its box and its option name.

I considered two alternatives. One is to keep the shared presenter but replace pendingBox with a queue or a map. Replies are not guaranteed to arrive in request order, so a queue could still pair a reply with the wrong box, and a map needs a key the reply does not carry. The other is to disable both switches whenever any request is running. That works, but it blocks an unrelated switch for no reason. A separate presenter per box, together with locking only that box, is simpler and matches how each operation gets its own listener.

The shape I want is a private static nested class, SwitchPresenter, extending BasePresenter<AppAcctInfoSetResponse>. It holds the CheckBox and the option string, plus the box's state from before the tap. Its send method reads isChecked(), which is already the new state because a CheckBox toggles itself before onClick runs. It records the opposite of that as the state to restore, disables the box, and starts the operation with itself as the listener. On a successful reply it shows the same "设置成功" toast. Otherwise it sets the box to the recorded state explicitly and shows str_operation_failed. In both cases it re-enables the box afterwards.

The nested class can be static because it touches only its own fields and static helpers: ProtocolConstant, UIHelper and R. That keeps it from holding an extra reference to the activity. It can pass itself to setUIEventListener because the call already accepts a BasePresenter<AppAcctInfoSetResponse>. It can override the protected onReceiveEvent because it is a subclass. The anonymous presenters in the file already show that BasePresenter has an accessible no-argument constructor.

The other presenters are final fields initialised at construction time, but these new ones need the boxes, and the boxes only exist after setContentView and findViewById in onCreate. So mAddAnswerPresenter and mInviteAnswerPresenter become plain fields. They are created in onCreate right after both boxes are found and wired, before the settings load starts. The existing comment there says the presenter fields are initialised at construction. That remains true of mSettingPresenter, which is the one it refers to, so that comment can stay.

With the new class in place, pendingBox, mSetPresenter and sendSetting have no remaining purpose, and all three are private. onClick calls send() on the matching presenter. onDestroy releases the two new presenters in place of mSetPresenter, and its comment changes from "three" to all presenters. The class header comment names sendSetting, mSetPresenter and pendingBox, so it has to be rewritten to describe the per-box presenters. Only loggingOut is left as state shared with the click handler.

Locking the box while its request runs interacts cleanly with the settings load. The boxes start disabled, and mSettingPresenter enables them only when the stored settings arrive, so no switch request can start before that. After that, each switch is locked only by its own request. A disabled CheckBox does not deliver clicks, so onClick will not run for it, and a second tap on the same switch cannot overtake the first. The other switch stays usable the whole time.

Running the first example again under the new code, the user turns add_answer on and then invite_answer off. Both boxes are now disabled, and each presenter has recorded false and true respectively as the state to restore. If add_answer is refused, addAnswerBox is set back to false and re-enabled, and inviteAnswerBox is untouched. When the invite reply arrives, a success leaves it unchecked and re-enables it, and a refusal sets it back to true. Every box ends up matching what the server stored.

In the double-tap case, the first tap on addAnswerBox disables it, so the second tap is simply not delivered until the reply arrives. Only one request per option is ever in flight.

Nothing leaves the file's boundary differently. The option names "add_answer" and "invite_answer" and the values "1" and "0" go to the server exactly as before. The toasts keep their texts, and opening the activity through an Intent works as it does now. What a user notices is that a switch greys out briefly while its change is being saved, and that a refused change always restores that same switch.

A test should pin down three things. Tapping one switch, then the other, then refusing the first reply must restore only the first switch. A refused change must leave the box at its pre-tap state, not merely toggled. And a box must be disabled from the tap until its reply and enabled afterwards, whichever way the reply goes.

@@ -1,10 +1,11 @@
 /*
  * Shows two notification switches and a logout button; each action runs an asynchronous operation
  * whose reply arrives in an anonymous presenter. onCreate requests the stored settings, and
- * mSettingPresenter fills in and enables the boxes. A tap on a box sends the new value through
- * sendSetting, and mSetPresenter either confirms it or flips the box back. Logout deletes the
- * device token first, and mLogoutPresenter then ends the session and closes the page. pendingBox
- * and loggingOut are the state shared between the click handler and these callbacks.
+ * mSettingPresenter fills in and enables the boxes. Each box has its own SwitchPresenter: a tap
+ * locks that box and sends its new value, and the reply either confirms it or restores the box,
+ * then unlocks it. Logout deletes the device token first, and mLogoutPresenter then ends the
+ * session and closes the page. loggingOut is the state shared between the click handler and
+ * these callbacks.
  */
 package com.gardera.letter.letterphi.activity;
 
@@ -47,9 +48,11 @@
     private CheckBox addAnswerBox;
     private CheckBox inviteAnswerBox;
     /**
-     * The box whose change is being sent; it is flipped back if the server refuses.
-     */
-    private CheckBox pendingBox;
+     * One presenter per switch, so each reply is matched to the box that asked. They need the
+     * boxes, so they are made in onCreate rather than with the other presenters.
+     */
+    private SwitchPresenter mAddAnswerPresenter;
+    private SwitchPresenter mInviteAnswerPresenter;
     /**
      * This is set on the first logout tap and never cleared, because the logout reply finishes the
      * page.
@@ -65,6 +68,8 @@
         addAnswerBox.setOnClickListener(this);
         inviteAnswerBox = (CheckBox) findViewById(R.id.cb_setting_invite_answer);
         inviteAnswerBox.setOnClickListener(this);
+        mAddAnswerPresenter = new SwitchPresenter(addAnswerBox, OPTION_ADD_ANSWER);
+        mInviteAnswerPresenter = new SwitchPresenter(inviteAnswerBox, OPTION_INVITE_ANSWER);
         findViewById(R.id.setting_logout_btn).setOnClickListener(this);
         View switchEnvironment = findViewById(R.id.setting_switch_environment_layout);
         // Outside debug builds, the row keeps its layout visibility and gets no click listener.
@@ -96,21 +101,50 @@
         }
     };
 
-    private final BasePresenter<AppAcctInfoSetResponse> mSetPresenter = new BasePresenter<AppAcctInfoSetResponse>() {
+    /**
+     * Sends the changes of one switch and receives their replies, so a refusal restores the box
+     * that asked and never another one. The box is disabled while its request runs, so at most
+     * one change per option is in flight.
+     */
+    private static class SwitchPresenter extends BasePresenter<AppAcctInfoSetResponse> {
+        private final CheckBox box;
+        private final String option;
+        /**
+         * The state the box had before the tap, put back if the server refuses.
+         */
+        private boolean previousState;
+
+        SwitchPresenter(CheckBox box, String option) {
+            this.box = box;
+            this.option = option;
+        }
+
+        void send() {
+            // CheckBox toggles itself before onClick is called, so isChecked already gives the
+            // new state being requested, and the state before the tap is its opposite.
+            boolean requested = box.isChecked();
+            previousState = !requested;
+            // Locked until the reply arrives, so a second tap cannot overtake this request.
+            box.setEnabled(false);
+            AppAcctInfoSetOperation operation = new AppAcctInfoSetOperation(option, requested ? "1" : "0");
+            operation.setUIEventListener(this);
+            operation.start();
+        }
+
         @Override
         protected void onReceiveEvent(AppAcctInfoSetResponse obj) {
             // On success the box keeps the state the tap gave it.
             if (ProtocolConstant.ResponseDataSuccess(obj.getResultCode())) {
                 UIHelper.toastOnMainThread("设置成功");
-            } else if (pendingBox != null) {
-                // A refusal toggles the box back. For example, a tap that turned it on and then
-                // fails leaves it off again.
-                pendingBox.setChecked(!pendingBox.isChecked());
+            } else {
+                // A refusal puts back the state from before the tap. For example, a tap that
+                // turned it on and then fails leaves it off again.
+                box.setChecked(previousState);
                 UIHelper.toastOnMainThread(R.string.str_operation_failed);
             }
-            pendingBox = null;
-        }
-    };
+            box.setEnabled(true);
+        }
+    }
 
     /**
      * Logging out waits for the device token to be dropped on the server, which needs the login
@@ -128,17 +162,6 @@
         }
     };
 
-    private void sendSetting(CheckBox box, String option) {
-        // Only one box is tracked. A second tap before the first reply replaces pendingBox, so any
-        // later failure flips back the most recent box.
-        pendingBox = box;
-        // CheckBox toggles itself before onClick is called, so isChecked already gives the new
-        // state being requested.
-        AppAcctInfoSetOperation operation = new AppAcctInfoSetOperation(option, box.isChecked() ? "1" : "0");
-        operation.setUIEventListener(mSetPresenter);
-        operation.start();
-    }
-
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -147,10 +170,10 @@
                 finish();
                 break;
             case R.id.cb_setting_add_answer:
-                sendSetting(addAnswerBox, OPTION_ADD_ANSWER);
+                mAddAnswerPresenter.send();
                 break;
             case R.id.cb_setting_invite_answer:
-                sendSetting(inviteAnswerBox, OPTION_INVITE_ANSWER);
+                mInviteAnswerPresenter.send();
                 break;
             case R.id.setting_switch_environment_layout:
                 startActivity(new Intent(this, SwitchEnvironmentActivity.class));
@@ -171,9 +194,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // All three presenters are released, including any whose operation never started.
+        // All presenters are released, including any whose operation never started.
         mSettingPresenter.destroy();
-        mSetPresenter.destroy();
+        mAddAnswerPresenter.destroy();
+        mInviteAnswerPresenter.destroy();
         mLogoutPresenter.destroy();
     }
 }
